In the recommended-user row, an order or reward amount that arrives as an empty or whitespace-only string shows as a blank space, while a null amount shows the placeholder text. Rows should show the placeholder whenever there is no amount, so users never see an unexplained gap.

The init block decides between the real amount and str_amount_null with a plain `!= null` check, once for orderTotalAmount and once for rewardTotalAmount. That check treats every non-null string as an amount. An empty string therefore passes, and the row binds text with nothing in it. The existing comment promises only that null text is never bound, which is narrower than what the placeholder is for: telling the user that there is no amount.

I want both amounts to follow one rule: null, empty and whitespace-only values all count as missing. Widening the condition in place would mean writing the same longer test twice on two lines that are already long, and the two copies could drift apart. A small private function that takes the nullable amount and returns the text to bind keeps the rule in one spot. It can call getString just as the init block does. I test for null and then call isBlank, so that the compiler can treat the value as non-null when it is returned.

Take an entity whose orderTotalAmount is "" and whose rewardTotalAmount is "12.50". Under the present lines, the order field is set to "" and the reward field to "12.50". Under the new lines, the order field gets the str_amount_null text and the reward field still gets "12.50". A null amount gives the placeholder in both versions. The string "0.00" is a real amount and must not be mistaken for a missing one, so I compare no numeric values. I also do not trim, so an amount with surrounding spaces is bound exactly as it arrives.

The constructor keeps its signature, so RecommendInnerPagerVModel, which builds one of these objects per entity, needs no change. The comment above the two calls has to mention blank amounts as well. A test should pin down null, "", "  " and "0.00" for each of the two fields separately, because a mistake in one call would not show up in the other.

@@ -42,10 +42,10 @@
    */
   init {
     inviteeCount.set(String.format(getString(R.string.str_recommend_account), recommendUserEntity.inviteeCount.toString()))
-    // A null amount from the entity becomes the placeholder string str_amount_null, so the row
-    // never binds null text.
-    orderTotalAmount.set(if (recommendUserEntity.orderTotalAmount != null) recommendUserEntity.orderTotalAmount else getString(R.string.str_amount_null))
-    rewardTotalAmount.set(if (recommendUserEntity.rewardTotalAmount != null) recommendUserEntity.rewardTotalAmount else getString(R.string.str_amount_null))
+    // A null or blank amount from the entity becomes the placeholder string str_amount_null, so
+    // the row never shows an empty amount.
+    orderTotalAmount.set(amountOrPlaceholder(recommendUserEntity.orderTotalAmount))
+    rewardTotalAmount.set(amountOrPlaceholder(recommendUserEntity.rewardTotalAmount))
     // Level 0 means no VIP badge. For example, level 3 formats str_user_vip_level with 3 and sets
     // showVip to true, while level 0 leaves vipLevel as "" and hides it.
     if (recommendUserEntity.level != 0) {
@@ -56,6 +56,18 @@
     }
   }
 
+  /**
+   * Returns the text to bind for an amount. Null, "" and whitespace-only values all count as
+   * missing and yield str_amount_null. Any other text is returned unchanged, so an amount such
+   * as "0.00" still shows as it is.
+   */
+  private fun amountOrPlaceholder(amount: String?): String {
+    if (amount == null || amount.isBlank()) {
+      return getString(R.string.str_amount_null)
+    }
+    return amount
+  }
+
   override fun getItemLayoutId() = R.layout.item_recommend_user
 
   override fun onViewAttached(view: View?) {
